Every link in the help page is loaded inside the in-app browser, including phone, mail and other non-web links. Those can never render there, so tapping a hotline number or contact address on a help page leads to an error page. Web links should keep opening in place, while other link types should open in the app on the device that handles them.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL. That keeps ordinary pages inside the activity, which is what the help screen wants. But it applies the same treatment to tel:, mailto:, sms: and similar schemes. A WebView cannot load these, so it ends up on an error page instead of offering to dial or write. Help pages are exactly where a contact number or address tends to appear, so this is a real gap in what the screen does.

I want to decide from the scheme of the URL, not from string prefixes. I will parse the URL with Uri.parse and compare getScheme() case-insensitively against http, https, file and about. URLs with those schemes, or with no scheme at all, go through view.loadUrl exactly as today, so normal navigation and back history do not change. Any other scheme is handed to the system with an ACTION_VIEW Intent built from the same Uri. The call to startActivity inside the anonymous client resolves to the activity's own method. I considered only allowing known external schemes such as tel and mailto, but that needs a list that keeps growing. Treating "not a web scheme" as external is simpler and covers market: or app-specific links the page might contain.

If no installed app handles the Intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView stays on the current page. Falling back to loadUrl would only show the same useless error page as before. Returning true in every branch keeps the current contract that this client, and not the WebView's default handling, decides what happens to a link. The change needs imports for Intent, ActivityNotFoundException and Uri. The header comment says links load inside the same WebView, and the comment above setWebViewClient says every link stays inside this WebView. Both become false, so I will reword them. The back handling described in the header does not change: external links never enter WebView history, so canGoBack still reflects only web pages.

For examples: an https link to a help article today gives loadUrl and true, and after the change it gives the same, because the scheme is https. A link "tel:123456" today is passed to loadUrl and shows an error page. After the change its scheme is tel, so an ACTION_VIEW Intent for tel:123456 opens the dialer with the number filled in, and the help page stays visible behind it. A link with an upper-case scheme such as "HTTPS:" is still loaded in place, because the comparison ignores case.

A test should load a page with one web link and one tel: link. It should check that the first navigates in the WebView and that the second fires an ACTION_VIEW Intent carrying the same Uri. It should also check that an unhandled scheme leaves the current URL unchanged without crashing.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page in a WebView. The page address comes from the "URL" intent extra, and the
- * WebView has JavaScript, multiple windows and zoom enabled. Links load inside the same WebView.
- * The hardware back key, the back(View) handler and the page-callable jsObj.HtmlcallJava all
- * follow one rule: go back in WebView history if possible, otherwise close the activity.
+ * WebView has JavaScript, multiple windows and zoom enabled. Web links (http, https, file, about)
+ * load inside the same WebView; links with other schemes such as tel: or mailto: open in the app
+ * that handles them. The hardware back key, the back(View) handler and the page-callable
+ * jsObj.HtmlcallJava all follow one rule: go back in WebView history if possible, otherwise close
+ * the activity.
  */
 package com.dorvevel.dwuliu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,12 +69,25 @@
 
 		}
 
-		// Returning true after loading the url here keeps every link inside this WebView instead
-		// of handing it to another app.
+		// Web links are loaded inside this WebView; links with any other scheme (tel:, mailto:,
+		// ...) are handed to the app on the device that handles them.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)
+						|| "file".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page.
+				}
 				return true;
 			}
 
